When the track map screen is attached to a host that does not implement TrackInfoHost, it fails with "Class container must implement TrackInfoHost". That text names neither the class at fault nor the reason the activity was passed over for a parent fragment. The failure should stay a ClassCastException but identify the offending host, including the case where there is no host at all.

A host can also supply no unit, or a time range that starts after it ends, and nothing records this. Leave a warning in the log naming the host and the problem, and keep the screen opening as it does now.

The present onAttach casts either parentFragment or activity to TrackInfoHost, catches the ClassCastException and throws a new one with a fixed text. The runtime's own exception usually names the class that could not be cast, but the catch block neither passes it on as a cause nor copies its message. The developer is left with "Class container must implement TrackInfoHost", which is less information than the cast had already produced.

The missing detail matters most for nested fragments. TrackViewActivity implements TrackInfoHost, so attaching the fragment directly to it works. If the same fragment sits inside an intermediate parent fragment, that parent is chosen and the cast fails, even though the activity is a perfectly good host. The current text suggests that some container forgot the interface, and a developer who checks the activity finds nothing wrong. The message has to say that the parent fragment was chosen and that this choice takes precedence.

There is also the case with neither a parent fragment nor an activity. Casting null to the non-null TrackInfoHost fails, but the exception type depends on the Kotlin version: newer ones throw a NullPointerException, which this catch block does not handle. Using a safe cast followed by an explicit throw gives one path for every failure and always yields a ClassCastException. As no cast exception is thrown on that path, there is no cause to chain either. Simply passing the caught exception along would be smaller, but it would neither explain the precedence rule nor cover the null case reliably.

Take a parent of class com.example.PagerFragment inside TrackViewActivity. Today the text is the fixed sentence above. With the new code it reads "Parent fragment com.example.PagerFragment must implement TrackInfoHost; it takes precedence over the activity", followed by the activity's class name and the words "which does implement it". If the activity does not implement the interface, the message stops after the first clause. With no parent, the message names the activity instead. A valid host is still assigned to parentListener exactly as before.

The second gap lies in the values the host returns. The factory hands id, from and to straight to MapViewModel. The interface allows a null unit, and nothing in its comment says that the range must be ordered. With from at 2000 and to at 1000, the model is built without a word, and the user probably sees a map with no track, which looks just like a unit that did not move. The new code still builds the model with 2000 and 1000, but first logs that the host supplied a time range that starts at 2000, after its end at 1000.

I prefer a warning to an exception here. A wrong host class is a programming mistake that shows up the first time the screen is opened, whereas a missing unit or a reversed range may depend on data or on user input, and crashing a released app over it would be worse than an empty map. Swapping the two times would hide the host's mistake and change what is requested. Equal times, including 0 and 0, are not reversed, so the comparison is strictly from > to and they produce no warning about the range.

The check belongs inside the factory's create, because that runs only when a MapViewModel is actually built from these values. When the provider returns an existing model, the host's values are not used, and a warning about them would mislead. If both problems occur together, they go into one log line, so the host class is named once. The interface comment should also state the expectation, since that is where someone writing a new host will look.

A test should pin down the ClassCastException and its message for a wrong parent inside a valid activity, for a wrong parent inside a wrong activity, and for a wrong activity alone. It should also check that a null unit and a reversed range each log a warning while the model is still created, and that a unit with equal times logs nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,9 @@
     private var parentListener: TrackInfoHost = TrackInfoHost.STUB
 
     /**
-     * Provides the unit and the time range of the track to show
+     * Provides the unit and the time range of the track to show. The range should not start after
+     * it ends; a reversed range or a missing unit is logged as a warning and still passed on to
+     * the model.
      */
     interface TrackInfoHost {
         fun getUnitToWatch(): VM_UnitShort?
@@ -80,15 +83,24 @@
         super.onAttach(context)
         // A parent fragment takes precedence over the activity, so a nested fragment's host must
         // be that parent; a host that doesn't implement TrackInfoHost fails at attach time with
-        // this message.
-        try {
-            parentListener = if (parentFragment != null) {
-                parentFragment as TrackInfoHost
-            } else {
-                activity as TrackInfoHost
-            }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Class container must implement TrackInfoHost")
+        // a message that names it.
+        val host: Any? = parentFragment ?: activity
+        parentListener = host as? TrackInfoHost ?: throw ClassCastException(hostErrorMessage())
+    }
+
+    /**
+     * Says which class was taken as the host and why it can't be used
+     */
+    private fun hostErrorMessage(): String {
+        val parent = parentFragment
+        val owner = activity
+        return when {
+            parent != null && owner is TrackInfoHost ->
+                "Parent fragment ${parent.javaClass.name} must implement TrackInfoHost; it takes " +
+                        "precedence over the activity ${owner.javaClass.name}, which does implement it"
+            parent != null -> "Parent fragment ${parent.javaClass.name} must implement TrackInfoHost"
+            owner != null -> "Activity ${owner.javaClass.name} must implement TrackInfoHost"
+            else -> "No parent fragment or activity to act as TrackInfoHost"
         }
     }
 
@@ -110,10 +122,27 @@
         model = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                warnAboutHostValues(id, from, to)
                 return MapViewModel(id, from, to) as T
             }
         }).get(MapViewModel::class.java)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Logs host values that can't describe a track, so an empty map can be traced to its host
+     */
+    private fun warnAboutHostValues(unit: VM_UnitShort?, from: Long, to: Long) {
+        val problems = ArrayList<String>()
+        if (unit == null) {
+            problems.add("no unit")
+        }
+        if (from > to) {
+            problems.add("a time range that starts at $from, after its end at $to")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w("MapTrackFragment", "Host ${parentListener.javaClass.name} supplied " + problems.joinToString(" and "))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
